Moving an offer between the pending list (passed = 0) and the passed list (passed = 1) takes three steps today. A caller loads the whole Product, changes its flag, and writes every column back through addOrUpdate. That opens and closes the database several times for each offer. It also rewrites columns nobody meant to change, and it inserts a fresh row if the package has gone missing in the meantime.

The DAO should offer a direct way to set the passed state for one package name, or for several names in one go. It should touch only that column and report how many rows it changed.

Right now the passed column is only written from inside addOrUpdate, which always puts all fourteen data columns. To flip the flag, a caller has to go through several steps:

- Call getProduct, which opens the database, runs one query and closes it.
- Change the flag on the returned Product.
- Hand the Product to addOrUpdate. That calls getProduct again (another open and close), then opens the database once more for the update and closes it.

So one flag change costs three open/close cycles and two SELECTs before the UPDATE. Every column in the row is also overwritten with whatever the in-memory Product happens to hold. Some parts of the program already use this get-then-addOrUpdate pattern on a Product. A plain state change is exactly the operation that wants a narrower write.

A second problem is what happens when the package vanishes between the read and the write, for example through delete from another screen. Then addOrUpdate's own getProduct returns null and the row is re-inserted from stale data. A flag-only UPDATE against package_name just matches nothing, which is the behaviour I want.

I am adding a method that takes a package name and a boolean. It builds a ContentValues holding only FIELD_PASSED, stored as 1 or 0 exactly as addOrUpdate stores it. It then issues one db.update whose WHERE clause compares FIELD_PACKAGE_NAME with the DBUtils.sqlQuote'd name, the same way delete and getProduct build their filters. The return value is the row count from db.update, so the caller can tell an unknown package (0) from a successful change.

I also want a list form. A screen that settles several offers at once should not pay one open/close per offer. The list version opens once, loops over the names with the same ContentValues, sums the counts and closes once. The single-name version wraps its argument in an ArrayList and delegates, which keeps the SQL in one place. ArrayList and List are already imported.

I considered a generic "update any columns" method taking ContentValues. That would leak column knowledge to callers and invite partial rows, so I keep the new API to the one column that getList and getListPassTime actually partition on.

I also considered reusing getProduct to confirm the row exists first. That is unnecessary, since the update count already says whether anything matched, and it would add back the extra round trip I am trying to remove.

There are a few edge cases to note:

- The update matches every row with that package_name. getProduct only ever looks at the first one, so if duplicates exist, all of them move together. I think that is more consistent for the two list queries than updating an arbitrary one.
- A name that appears twice in the list is updated twice and counted twice. The stored result is the same either way.
- An empty list still opens and closes the database and returns 0.
- If db.update throws partway through the list, close is skipped, just as in every other method here. I am not changing that pattern in this step.
- The comments need updating. The FIELD_PASSED comment and the class header describe how the flag is written and read, so they should mention the new path. The getListPassTime comment should say how rows get there.

Take a stored row for package "a.b" with passed 0 and title "T".

- Today: marking it passed means getProduct returns a Product with id, title "T" and so on. The caller sets passed true, and addOrUpdate updates _id=that id with all columns, passed becoming 1. That is three opens in total.
- After the change: calling the new method with "a.b" and true runs one UPDATE that sets passed to 1 where package_name matches and returns 1. Title stays "T" because it is not in the values. getList no longer includes the row and getListPassTime does.
- Calling it with "x.y", which is not stored, returns 0 and inserts nothing. addOrUpdate on a Product for "x.y" would have inserted a new row.

A test should pin down three things:

- Other columns are untouched after the flag changes; for example, gold and title read back identically through getProduct.
- The row moves between getList and getListPassTime in both directions.
- An unknown name returns 0 and leaves the table size unchanged.

For the list variant, a test should check that the count equals the number of existing names passed in.

@@ -4,7 +4,9 @@
  * does its work and closes it again, so callers never call open or close around them. addOrUpdate
  * first looks the package up with getProduct, then either updates that row by its _id or inserts a
  * new one. getList returns rows whose passed column is 0 and getListPassTime returns rows where it
- * is 1. Both map each row into a Product the same way getProduct does.
+ * is 1. Both map each row into a Product the same way getProduct does. setPassed writes only the
+ * passed column for one or several package names, which moves those rows from one list to the
+ * other without rewriting the rest of the row.
  */
 package com.obtator.imoney.dao;
 
@@ -40,7 +42,8 @@
 	public static final String FIELD_TOKEN = "token";
 	/**
 	 * Stored as an integer, 1 for true and 0 for false. getList and getListPassTime filter on
-	 * exactly these two values.
+	 * exactly these two values. addOrUpdate writes it along with every other column, while
+	 * setPassed writes it alone.
 	 */
 	public static final String FIELD_PASSED = "passed";
 	public static final String FIELD_CUR_TIME = "cur_time";
@@ -154,6 +157,34 @@
 	}
 
 	/**
+	 * Sets only the passed column of every row whose package_name matches, leaving all other
+	 * columns as they are. Returns the number of rows changed, which is 0 for an unknown package;
+	 * no row is inserted in that case.
+	 */
+	public int setPassed(String packageName, boolean passed) {
+		List<String> packageNames = new ArrayList<>();
+		packageNames.add(packageName);
+		return setPassed(packageNames, passed);
+	}
+
+	/**
+	 * Same as the single-name version, but updates every listed package while the database is
+	 * opened once. Returns the sum of the rows changed for each name.
+	 */
+	public int setPassed(List<String> packageNames, boolean passed) {
+		ContentValues values = new ContentValues();
+		values.put(FIELD_PASSED, (passed) ? 1 : 0);
+		int rows = 0;
+		open();
+		for (String packageName : packageNames) {
+			rows += db.update("PRODUCT_TABLE", values, FIELD_PACKAGE_NAME + " = "
+					+ DBUtils.sqlQuote(packageName), null);
+		}
+		close();
+		return rows;
+	}
+
+	/**
 	 * Returns the first row whose package_name matches, or null when none does. Only moveToFirst
 	 * is used, so any later rows with the same name are ignored.
 	 */
@@ -231,7 +262,8 @@
 	}
 	
 	/**
-	 * Uses the same row mapping as getList, but keeps only rows with passed = 1.
+	 * Uses the same row mapping as getList, but keeps only rows with passed = 1. Rows arrive here
+	 * through addOrUpdate with a passed product or through setPassed with true.
 	 */
 	public List<Product> getListPassTime() {
 		List<Product> products = new ArrayList<>();
